Rotating the phone, or any other recreation of the car management screen, throws away work in progress. Edit mode silently switches off. A sync, delete or insurance quote that is still waiting on the server is cancelled, and the user gets no result, no message and no retry. The progress dialog also leaks with the old window.

After recreation the screen should come back as the user left it: same edit mode, same pending delete plate. A request that was cut off should be sent once more, and the analytics event for it should not be counted a second time.

Today `mEditState` is a plain field initialised to false. `mPendingDeletePlate` is also just a field. When the system recreates the activity, for example on rotation, both start from scratch. Nothing writes them to the instance state, and `onCreate` only sets the content view and calls `initViews`.

`onDestroy` then cancels `mTask`, detaches the listener and drops the reference. A request that was in flight is abandoned. Its outcome never reaches the old instance because the listener is gone, and the new instance never knew it existed.

The consequence depends on the request. Take a user who taps sync and turns the phone while the dialog reads "getting data". Today the sync is cancelled and the list shows whatever the database held before. No "sync total" toast appears, and edit mode, which the user had switched on, is off.

Take a delete of a car whose plate sits in `mPendingDeletePlate`. The confirm listener calls `setEditState` and then `delCarFromServer`, so whatever local removal it performs has presumably already happened. If the delete task is cancelled by recreation, the car can remain on the server and come back on the next sync. The user sees neither the success toast nor the "delete failed" dialog that would have let them retry.

The fix is the usual Android pattern. I will write the state to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, with four keys:
- the edit flag;
- the pending plate;
- the code of the request that was running;
- for an insurance quote, the car it was for.

`UserCarInfo` is already put into an intent as a `Serializable` by `onItemClick`, so the same cast works for the bundle. Restoring the edit flag in `onCreate` is enough for the visuals. `onStart` reloads the list afterwards, the new adapter takes `mEditState` for its highlighting, and `setEditBtnState` picks the sync icon from the same flag.

To know which request is running, I need a field. `NetTask` receives the code, but nothing in this class reads it back. I add `mRunningRequest`, set next to each `new NetTask(...)` with the same code (1, 2 or 3), and clear it in `onCancel(DialogInterface)` next to the existing teardown. As far as I can tell, every finished request closes the wait dialog by cancelling it, which lands in `onCancel`. The back key does the same. So the field is non-zero exactly while a request is outstanding and not given up. Whether every result branch really goes through that cancel still has to be checked; if one does not, the worst case is that a finished request is sent once more after a later recreation. `onSaveInstanceState` only writes the code when `mTask` is still non-null, as an extra check.

Resending must not double the analytics. `syncCar` and `onInsuranceQuote` log "SynchronousCar" and "InsuranceCalculation" before starting their requests. If I called them again after recreation, every rotation would count as another user action. I therefore split each one:
- `syncCar` keeps the event and delegates to a private `startSyncRequest`.
- `onInsuranceQuote` keeps its event and delegates to `startInsuranceRequest`.

The resend path calls the private starters directly. `delCarFromServer` has no event, so it can be called as it is. Callers that use `syncCar` and `setEditState` today keep the same behaviour, since the event and the request still run in the same order.

The resend happens in `onStart`, right after `loadLocalCarList` and `setEditBtnState`, through a new `resumeRestoredRequest`. Doing it there means the list and its adapter exist before the wait dialog appears. It also means a sync result can safely reload the list. The method clears `mRestoredRequest` before acting, so coming back from `EditCarActivity` later does not send anything again. If `mTask` is already set, the restored request is dropped. That cannot happen through `onActivityResult` with code 1000, which runs after `onStart`, and the tracked-task design only supports one request at a time anyway.

For code 2 it only resends when `mPendingDeletePlate` is non-empty, because a delete without a plate has no meaning. For code 1 it passes the saved car, which may be null. `onInsuranceQuote` already accepts a null car and builds the request with five null fields, so the null case behaves as before.

`onDestroy` also dismisses the wait dialog before tearing down the task. Dismissing, unlike cancelling, does not run the cancel listener, so `onCancel` is not reached and the code already written by `onSaveInstanceState` is untouched. It also stops the dialog outliving its window. `onSaveInstanceState` runs before `onDestroy`, so at save time the task and its code are still in place. After dismissing I null `mProgressDialog`, so a later `hideWaitDialog` on this instance is a no-op.

There are edge cases worth naming:
- A result can arrive after the state is saved but before the old instance is destroyed. The saved code is then stale and the request goes out twice. For sync that is harmless, since saving by plate is repeatable. For delete, the second call will probably fail on the server, and the new instance shows the existing "delete failed" dialog. For insurance, the user may see the browser open twice. I accept this small window rather than cache results across instances, which would be a much larger change.
- A restored edit flag with an empty list leaves `mEditState` true. `setEditBtnState` ignores it for an empty list and the list view is hidden, so nothing visible changes until a later `setEditState` resets it.

Two worked examples. First, edit mode on, sync running, phone rotated. Today the new screen shows edit mode off, the old list, no toast, and no request in flight. After the change, the bundle holds the edit flag true and the code 3. The new `onStart` reloads with highlighting on and calls `startSyncRequest`. The dialog reappears, no second "SynchronousCar" event is logged, and the "sync total" toast follows when the server answers.

Second, a delete for plate "B8888" interrupted by rotation. Today nothing more happens. After the change, the plate and code 2 are restored and `delCarFromServer` runs again with "B8888".

A test should recreate the activity during each request type. It should check that exactly one request of the same code is sent afterwards, that the analytics event count does not grow, and that the edit flag and plate survive. It should also check that returning from another screen later sends nothing. Finally, it should check that cancelling with the back key before rotating leaves nothing to resume, because `onCancel` clears the code.

The class header comment gains a sentence about the saved state. The `onDestroy` and `onStart` comments are reworded so they stay true.

@@ -5,7 +5,9 @@
  * EditCarActivity or asks to confirm removal. Network work runs as a NetTask on a new thread, with
  * all requests sharing the mTask field and one progress dialog. The request code given to each
  * task (1 insurance, 2 delete, 3 sync) is what onSuccess and onFailure use to choose their
- * handling. A RESULT_OK under code 1000 starts a sync.
+ * handling. A RESULT_OK under code 1000 starts a sync. Edit mode, the pending delete plate and the
+ * request still running are kept in the saved instance state; after recreation onStart sends that
+ * request once more, without logging its analytics event again.
  */
 package com.android.telberio.activity;
 
@@ -70,6 +72,27 @@
      * button shows its coloured icon instead of the grey one.
      */
     boolean mEditState = false;
+
+    /**
+     * Request code (1 insurance, 2 delete, 3 sync) of the task that is running, or 0 when none is.
+     * It is set next to each new NetTask and cleared in onCancel, which a finished request reaches
+     * when its wait dialog is cancelled.
+     */
+    int mRunningRequest = 0;
+    /**
+     * Car given to the last insurance request, kept so an interrupted quote can be requested
+     * again; it may be null, because onInsuranceQuote accepts a null car.
+     */
+    UserCarInfo mInsuranceCar;
+    /**
+     * Request code read from the saved state that onStart still has to send again, or 0.
+     */
+    private int mRestoredRequest = 0;
+
+    private static final String STATE_EDIT = "car_manage_edit_state";
+    private static final String STATE_PENDING_PLATE = "car_manage_pending_plate";
+    private static final String STATE_RUNNING_REQUEST = "car_manage_running_request";
+    private static final String STATE_INSURANCE_CAR = "car_manage_insurance_car";
     
     //-----------------------
     // initialize views.
@@ -118,14 +141,23 @@
     // sync cars with server.
     //----------------------
     final void syncCar() {
-        // Logs the analytics event, then shows the wait dialog before the sync thread starts; the
-        // result is handled under code 3.
+        // Logs the analytics event, then starts the request. The event belongs to a sync the
+        // user asked for; a sync sent again after recreation skips it.
         MobclickAgent.onEvent(this, "SynchronousCar");
+        startSyncRequest();
+    }
+
+    //------------------------
+    // start the sync request.
+    //------------------------
+    private void startSyncRequest() {
+        // Shows the wait dialog before the sync thread starts; the result is handled under code 3.
         showWaitDialog(R.string.common_data_getting);
         SyncUserCarEngine reader = new SyncUserCarEngine();
         // Only one task is tracked. Starting another replaces the reference, and
         // onSuccess/onFailure route by the code given here.
         mTask = new NetTask(this, reader, 3);
+        mRunningRequest = 3;
         mTask.setListener(this);
         new Thread(mTask).start();
     }
@@ -139,6 +171,7 @@
         showWaitDialog(R.string.common_data_getting);
         DeleteCarRequest deleteRequest = new DeleteCarRequest(mPendingDeletePlate);
         mTask = new NetTask(this, deleteRequest, 2);
+        mRunningRequest = 2;
         mTask.setListener(this);
         new Thread(mTask).start();
     }
@@ -174,6 +207,31 @@
             mCarList.setAdapter(mCarAdapter);
         }
     }
+
+    //-----------------------------------------------
+    // send again the request cut off by recreation.
+    //-----------------------------------------------
+    private void resumeRestoredRequest() {
+        // Runs once: the restored code is cleared first, so coming back to this screen later does
+        // not send the request again. A task started in the meantime, such as the sync started by
+        // onActivityResult, takes precedence and the restored request is dropped.
+        final int request = mRestoredRequest;
+        mRestoredRequest = 0;
+        if (0 == request || null != mTask) {
+            return;
+        }
+        AppLog.logInfo("CarManageActivity", "resume request:" + request);
+        if (1 == request) {
+            startInsuranceRequest(mInsuranceCar);
+        } else if (2 == request) {
+            // Without a plate there is nothing to delete, so no request is sent.
+            if (!TextUtils.isEmpty(mPendingDeletePlate)) {
+                delCarFromServer();
+            }
+        } else if (3 == request) {
+            startSyncRequest();
+        }
+    }
     
     /**
      * set edit state.
@@ -256,10 +314,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the tracked task and removes this listener so the task's later outcome is not
-        // delivered here, then drops the reference.
+        // delivered here, then drops the reference. The request no longer counts as running, so
+        // it is not saved for recreation.
         mTask.cancel();
         mTask.setListener(null);
         mTask = null;
+        mRunningRequest = 0;
     }
 
     @Override
@@ -268,13 +328,40 @@
         setContentView(R.layout.activity_car_manage);
 
         initViews();
+        if (null != savedInstanceState) {
+            // Edit mode and the pending plate come back before onStart reloads the list, so the
+            // new adapter and the header buttons start in the saved state.
+            mEditState = savedInstanceState.getBoolean(STATE_EDIT, false);
+            mPendingDeletePlate = savedInstanceState.getString(STATE_PENDING_PLATE);
+            mInsuranceCar = (UserCarInfo) savedInstanceState.getSerializable(STATE_INSURANCE_CAR);
+            mRestoredRequest = savedInstanceState.getInt(STATE_RUNNING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEditState);
+        outState.putString(STATE_PENDING_PLATE, mPendingDeletePlate);
+        // A request counts as running only while its task is still tracked.
+        final int running = null != mTask ? mRunningRequest : 0;
+        outState.putInt(STATE_RUNNING_REQUEST, running);
+        if (1 == running && null != mInsuranceCar) {
+            outState.putSerializable(STATE_INSURANCE_CAR, (Serializable) mInsuranceCar);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as onCancel, guarded because no task may have been started, or the last
-        // one may already have been cleared.
+        // The wait dialog is dismissed rather than cancelled, so onCancel does not run and the
+        // dialog does not outlive this window; the request code saved before is left as it is.
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // Same task teardown as onCancel, guarded because no task may have been started, or the
+        // last one may already have been cleared.
         if (mTask != null) {
             mTask.cancel();
             mTask.setListener(null);
@@ -321,9 +408,11 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start means that returning from EditCarActivity or another screen
-        // shows the current database contents.
+        // shows the current database contents. After recreation, the request that was running
+        // is sent again once the list is in place.
         loadLocalCarList();
         setEditBtnState();
+        resumeRestoredRequest();
     }
 
     @Override
@@ -417,7 +506,16 @@
 
     @Override
     public void onInsuranceQuote(UserCarInfo userCar) {
+        // The analytics event is logged only for a quote the user asked for; a quote sent again
+        // after recreation goes straight to startInsuranceRequest.
         MobclickAgent.onEvent(this, "InsuranceCalculation");
+        startInsuranceRequest(userCar);
+    }
+
+    //-----------------------------
+    // start the insurance request.
+    //-----------------------------
+    private void startInsuranceRequest(UserCarInfo userCar) {
         showWaitDialog(R.string.common_data_getting);
         InsuranceRequest request;
         // With no car, the request is built with all five fields null.
@@ -428,6 +526,9 @@
                     userCar.getLpn(), userCar.getBrandId(), userCar.getBuytime());
         }
         mTask = new NetTask(this, request, 1);
+        mRunningRequest = 1;
+        // The car is kept, null included, so an interrupted quote can be requested again.
+        mInsuranceCar = userCar;
         mTask.setListener(this);
         new Thread(mTask).start();
     }
